The feedback screen test runs one scenario only: pick the 新需求 category first, then fill the content, then the contact, and submit. Two things go untested. A user who types only a contact number and submits should get the content message, not a sent form. A user who fills both fields before choosing a category should keep both texts and be able to send. The refusal steps also never check that nothing was sent. Add these cases, and share the setup between them so each scenario stays short.

Today `sendFeedback` does everything inline. It launches `MainActivity`, logs in, waits for `nextStarted()`, touches tab 4 and clicks `rl_suggest` on the current child activity. It then follows to `SuggestActivity`, opens the type dialog and clicks item 2. It checks that `tv_suggest_type` reads "类型:新需求" and then works through the validation. With both fields empty it expects "请输入反馈内容". With the content filled it expects "请输入您的联系方式". Once the contact is filled it waits for `isFinishing()` and checks with `showedToast` that the success text appeared.

That covers one ordering of user actions. Two gaps stand out. The first is the case where only the contact is filled. The comment says content is checked before contact, but the only evidence is the both-empty case. A check order that accepted a form with contact but no content would still pass this test. The second gap is ordering. The type dialog always comes before any typing, so nothing shows that choosing a category leaves text the user has already entered in place. Both are ordinary user paths on this screen.

There is also a weaker spot inside the existing flow. After the two refusals the test asserts only `assertFalse(suggest.isFinishing())`. A screen that posts the form and still stays open would pass that assertion. Robolectric records every toast, so I can also assert that the success text has not been shown at that point. That tightens the existing case without loosening anything.

To add two more scenarios without copying about ten lines of navigation into each, I am pulling the setup into two private static helpers. The first, `openSuggest`, does the login and tab navigation and returns the followed `SuggestActivity`. The second, `chooseNewRequirement`, opens the type dialog, clicks item 2 and keeps the "类型:新需求" assertion. The explanation of item 2 moves into that helper's doc comment, so the explanation is not lost. I considered a JUnit `@Before` that opens the screen. I am not doing that, because `setUp` starts the server, and the login and navigation belong to each scenario. The tests also need to pick the category at different points. Plain helpers fit better with how `MallTestSupport` is used through static imports.

The success text now appears in three tests, so I am making it one constant in the class. The existing `assertTrue(ShadowToast.showedToast(...))` then uses it with the same value, and the new negative checks use the same text.

The first new case, `contactWithoutContentIsRefused`, fills only `edit_suggest_contact` with "13800000000" and presses `bnt_suggest_ok`. It expects the latest toast to be "请输入反馈内容", the activity not to be finishing, and the success text never to have been shown. An implementation that skipped the content check when a contact was present would fail here. Under the present test it would pass unnoticed.

The second case, `typeChosenAfterTyping`, fills "希望晚上也能配送" and "13800000000" first and then calls `chooseNewRequirement`. It reads both `EditText`s back to confirm they still hold those strings. Then it submits, waits on `await("the feedback sent", ...)` as the original test does, and asserts the success text. The wait matters for the same reason the existing comment gives: the screen finishes only after the submit round trip, so an immediate `isFinishing()` check could race. If the dialog callback rebuilt the form or cleared the fields, the read-back would fail with the actual value, which points straight at the cause.

For example, with the contact "13800000000" and empty content, the present test has no step that exercises this input. Under the new lines it yields the content toast and an open screen. With content and contact typed before the type is picked, the present test never reaches that order. Under the new lines it ends with `isFinishing()` true and the success toast present.

Edge cases: toast state and the mall server are reset per test, `setUp` starts the server and `tearDown` stops it, so the negative `showedToast` checks cannot see a success toast from an earlier test. The helpers are static and use only calls the file already makes, so no new imports are needed. `sendFeedback` keeps every assertion it had, now with one more. No test is loosened or dropped.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
 
+	/** The toast shown once the form has been accepted. */
+	private static final String SENT = "您的建议已成功提交！";
+
 	@Before
 	public void setUp() {
 		MallTestSupport.startServer();
@@ -50,17 +53,8 @@
 
 	@Test
 	public void sendFeedback() {
-		MainActivity main = launch();
-		logIn(main);
-		nextStarted();
-		touchTab(main, 4);
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_suggest).performClick();
-		SuggestActivity suggest = follow(SuggestActivity.class);
-
-		suggest.findViewById(R.id.st_suggest_type).performClick();
-		// Item 2 of the type dialog is the one labelled 新需求, which the type line then shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("类型:新需求", ((TextView) suggest.findViewById(R.id.tv_suggest_type)).getText().toString());
+		SuggestActivity suggest = openSuggest();
+		chooseNewRequirement(suggest);
 		// Content is checked before contact: with both fields empty, only the content message is
 		// shown.
 		suggest.findViewById(R.id.bnt_suggest_ok).performClick();
@@ -68,8 +62,9 @@
 		((EditText) suggest.findViewById(R.id.edit_suggest_content)).setText("希望晚上也能配送");
 		suggest.findViewById(R.id.bnt_suggest_ok).performClick();
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-		// After the two refusals the screen stays open.
+		// After the two refusals the screen stays open and nothing has been sent.
 		assertFalse(suggest.isFinishing());
+		assertFalse(ShadowToast.showedToast(SENT));
 
 		((EditText) suggest.findViewById(R.id.edit_suggest_contact)).setText("13800000000");
 		suggest.findViewById(R.id.bnt_suggest_ok).performClick();
@@ -78,6 +73,53 @@
 		await("the feedback sent", () -> suggest.isFinishing());
 		// showedToast searches every toast shown, not just the latest, so a toast after the
 		// success message does not fail this check.
-		assertTrue(ShadowToast.showedToast("您的建议已成功提交！"));
+		assertTrue(ShadowToast.showedToast(SENT));
+	}
+
+	@Test
+	public void contactWithoutContentIsRefused() {
+		SuggestActivity suggest = openSuggest();
+		chooseNewRequirement(suggest);
+		// Only the contact is filled: the content check comes first, so its message is the one shown.
+		((EditText) suggest.findViewById(R.id.edit_suggest_contact)).setText("13800000000");
+		suggest.findViewById(R.id.bnt_suggest_ok).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
+		assertFalse(ShadowToast.showedToast(SENT));
+	}
+
+	@Test
+	public void typeChosenAfterTyping() {
+		SuggestActivity suggest = openSuggest();
+		// Both fields are filled before the type is picked; the dialog must leave them as typed.
+		((EditText) suggest.findViewById(R.id.edit_suggest_content)).setText("希望晚上也能配送");
+		((EditText) suggest.findViewById(R.id.edit_suggest_contact)).setText("13800000000");
+		chooseNewRequirement(suggest);
+		assertEquals("希望晚上也能配送", ((EditText) suggest.findViewById(R.id.edit_suggest_content)).getText().toString());
+		assertEquals("13800000000", ((EditText) suggest.findViewById(R.id.edit_suggest_contact)).getText().toString());
+		suggest.findViewById(R.id.bnt_suggest_ok).performClick();
+		await("the feedback sent", () -> suggest.isFinishing());
+		assertTrue(ShadowToast.showedToast(SENT));
+	}
+
+	/**
+	 * Logs in, moves to the personal-centre tab and opens the feedback screen from there.
+	 */
+	private static SuggestActivity openSuggest() {
+		MainActivity main = launch();
+		logIn(main);
+		nextStarted();
+		touchTab(main, 4);
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_suggest).performClick();
+		return follow(SuggestActivity.class);
+	}
+
+	/**
+	 * Item 2 of the type dialog is the one labelled 新需求, which the type line then shows.
+	 */
+	private static void chooseNewRequirement(SuggestActivity suggest) {
+		suggest.findViewById(R.id.st_suggest_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("类型:新需求", ((TextView) suggest.findViewById(R.id.tv_suggest_type)).getText().toString());
 	}
 }
